A multisegment element still draws a quad for every layer, even when that layer never got a bitmap. This happens when the bitmap was null, recycled, had no resource id, or when init failed partway through. Those layers are drawn with a texture handle that never received an image, so they probably show up as dark rectangles over the layers beneath them. Only the layers that actually received a bitmap in init should be drawn. Empty layers should contribute nothing, and the layers around them should keep their colours and placement.

Today init allocates one GL handle per layer, counted by layerCount(), and walks the segments in z order. It uploads a bitmap into handle idx only when the bitmap is non-null and not recycled. The comment there says so plainly: a missing or recycled bitmap leaves its handle empty, but idx still advances. That keeps the numbering aligned. The catch is that nothing remembers which handles were actually filled.

renderTexture then walks the same segments with its own running idx. For every layer it sets the colour, calls setTextureHandle(getTextureHandle(idx++)) and calls super.renderTexture(). It never asks whether that handle holds an image. An allocated texture object with no image is incomplete in GL, and sampling it most likely yields opaque black. So a layer whose bitmap could not be loaded does not disappear. It probably paints a black quad over everything earlier in z order.

The same thing happens when init throws partway. The exception is caught and logged, and the instance stays marked initialized. Every layer after the failing upload keeps an empty handle, and renderTexture draws all of them.

Take a concrete case: one segment with two layers, where the first has no bitmap and resource id 0 and the second has a valid bitmap. Today init allocates two handles, uploads only into handle 1, and sets the aspect ratio from that bitmap. renderTexture then draws handle 0, an empty texture, and after it handle 1. After the fix, init records that only index 1 was uploaded. renderTexture skips index 0 entirely and draws only handle 1. Idx still counts both layers, so a third layer would still map to handle 2.

I see two ways to fix this. One is to not allocate handles for empty layers and compact the indices. That would break the alignment that both methods and their comments rely on, and it would still not cover an upload that throws after allocation. The other is to record success per handle at the moment of upload. I go with the second. A boolean array with one flag per allocated handle is created right after allocTextures. A flag is set just after GLUtil.createBitmapTexture returns, so a throwing upload leaves its flag false. deinit clears the array together with the handles. Before init, after deinit, or after allocTextures itself throws, the array is null, and renderTexture treats that exactly like the existing "not initialized" early return.

In renderTexture the check has to come before any state is touched. The layer index is taken as idx++ first, so the count keeps advancing for skipped layers exactly as in init. Then the layer is skipped when it is past the end of the flags or not flagged. Only after that are the category colour and handle applied and the base draw called. That ordering means a skipped layer leaves neither its category colour nor its handle behind. The next drawn layer still resets the colour itself, either from the category map or from tmpColor, and the finally block restores colour, rotation, scale and centre unchanged.

The bounds check matters because appendSegment is allowed after init. The layer count can then exceed the allocated handles, and the current code would read past them. With the check, those layers are simply not drawn until the element is reinitialized. Segments inserted in the middle after init would still shift the numbering. That is a separate problem, and I leave it alone here.

Threading follows the existing pattern. init and deinit are synchronized, while renderTexture is not and already reads the handle array without locking. I copy the flags reference into a local once at the top of renderTexture so a concurrent deinit cannot null it mid-loop. The handle array itself is no more protected than before.

Nothing visible to callers changes beyond the fix. appendSegment, setColor, getPhaseTextures-style users that build an instance and append a segment, the aspect-ratio choice from the first uploaded layer, and the restoring of state all stay as they are. The re-entrant path through drawingLayers also stays: it still just calls the base draw for the current handle.

A test should build an element with one segment of three layers, where the middle one has no bitmap. It should check that after init only the first and third handles are flagged, and that rendering issues exactly two base draws, with handles 0 and 2 in that order. A second case should make the upload of layer 1 throw and confirm that layers 1 and 2 are not drawn. A third should confirm that after deinit nothing is drawn and nothing throws.

@@ -41,6 +41,11 @@
     private final float[] tmpColor = new float[4];
     private final float[] tmpRotation = new float[16];
     /**
+     * One flag per allocated handle, true once a bitmap was uploaded into it. Null before init,
+     * after deinit and when allocation fails, so unfilled handles are never drawn.
+     */
+    private boolean[] uploadedLayers = null;
+    /**
      * Set during the layer loop so a re-entrant call from the base class draws only the current
      * handle.
      */
@@ -90,7 +95,12 @@
         try {
             // One handle for every layer, even those without a bitmap, so idx stays aligned with
             // renderTexture.
-            allocTextures(layerCount());
+            final int count = layerCount();
+            allocTextures(count);
+            // Flags start false and are set only after a successful upload, so a throwing upload
+            // leaves the rest of the layers undrawn.
+            final boolean[] uploaded = new boolean[count];
+            uploadedLayers = uploaded;
             int idx = 0;
             boolean aspectSet = false;
             for (ITextureSegment seg : segments) {
@@ -107,10 +117,11 @@
                         // The decoded bitmap is kept on the texture, so a later init reuses it.
                         tex.setBitmap(bm);
                     }
-                    // A missing or recycled bitmap leaves its handle empty, but idx still
-                    // advances.
+                    // A missing or recycled bitmap leaves its handle empty and unflagged, but idx
+                    // still advances.
                     if (bm != null && !bm.isRecycled()) {
                         GLUtil.createBitmapTexture(getTextureHandle(idx), bm);
+                        uploaded[idx] = true;
                         if (!aspectSet) {
                             aspectSet = true;
                             // The aspect ratio of the first uploaded layer applies to the whole
@@ -136,6 +147,7 @@
         setInitialized(false);
 
         try {
+            uploadedLayers = null;
             deallocTextures();
             setTextureHandle(-1);
         } catch (Exception ex) {
@@ -154,8 +166,10 @@
             super.renderTexture();
             return;
         }
+        // Read once, so a concurrent deinit cannot clear it in the middle of the loop.
+        final boolean[] uploaded = uploadedLayers;
         // Nothing is drawn before init or after deinit.
-        if (!isInitialized() || getTextureHandles() == null)
+        if (!isInitialized() || getTextureHandles() == null || uploaded == null)
             return;
 
         final float[] color = getColor();
@@ -185,6 +199,14 @@
                 Matrix.translateM(mModelRotation, 0, seg.getSx(), seg.getSy(), 0);
 
                 for (ITexture tex : textures) {
+                    // idx keeps counting across segments and skips the same null-texture segments
+                    // as init, so it matches the handles allocated there.
+                    final int layer = idx++;
+                    // A layer whose handle never received a bitmap, or that lies past the handles
+                    // allocated in init, is skipped instead of drawn from an empty texture.
+                    if (layer >= uploaded.length || !uploaded[layer])
+                        continue;
+
                     Integer c;
                     synchronized (categoryColors) {
                         c = categoryColors.get(tex.getColorCategory());
@@ -196,9 +218,7 @@
                     else
                         System.arraycopy(tmpColor, 0, color, 0, 4);
 
-                    // idx keeps counting across segments and skips the same null-texture segments
-                    // as init, so it matches the handles allocated there.
-                    setTextureHandle(getTextureHandle(idx++));
+                    setTextureHandle(getTextureHandle(layer));
                     super.renderTexture();
                 }
             }
